The main screen tests cover only the successful Google sign-in from the drawer header. Nothing checks what happens when the user backs out of the Google account picker. A cancelled result should leave the anonymous Firebase user in place, post no sign-in event and keep the header's sign-in buttons showing. Without a test, a regression that crashes on a null result or links anyway goes unnoticed.

The drawer sign-in test drives the Google step by hand inside its try block. It clicks the Google button in the nav header and idles. It then answers the pending result with `Activity.RESULT_OK` and an intent carrying `GoogleSignInApi.EXTRA_ID` and `EXTRA_ID_TOKEN`, and idles again. That covers only the happy path. The Facebook button gets a cancelled result in the same test, but only to check that the button is enabled again. The Google cancel path, where `receiveResult` is called with `RESULT_CANCELED` and a null data intent, is never exercised. That path matters most, because it is where a screen might dereference missing extras or still try to link.

I want a second test for the cancelled case. Copying the click/idle/receiveResult/idle sequence again would leave two near-identical blocks to keep in sync. So I move the sequence into a small private helper next to `drawer`, taking the result code and the data intent. The existing test then calls it with `RESULT_OK` and its two extras. I keep its comment about the ID and token going to Firebase. Its assertions stay exactly as they are, so nothing in that test is loosened.

The new test launches a free user the same way, through `launch(PlanEnum.FREE)`, and records the anonymous uid from `getFirebaseUser()`. It registers an `EventRecorder` only around the Google step, with the same try/finally the existing test uses, so the recorder cannot leak onto the default EventBus into later tests. Then it answers with `RESULT_CANCELED` and null.

It checks three things. `FirebaseAuth.getInstance().getCurrentUser().getUid()` still equals the anonymous uid. `recorder.of(OnSignInEvent.class)` is empty. The nav header is still `View.VISIBLE`. The existing test shows the header goes to `GONE` once linking succeeds, so for an anonymous user it is probably visible beforehand. That makes it the right observable sign that the screen still offers sign-in.

I leave out an assertion on the stored profile's uuid and on the upload service. It is not certain that the preferences stored by `signedInUser` carry the anonymous uid. The helpers offer a way to demand that a service was started, but not to show that none was. Together the three checks already separate the outcomes.

Compare the two results as they arrive now. Today a `RESULT_OK` result with ID "g2" and token "token-2" yields a new uid, one `OnSignInEvent` and a hidden header. After the change that case behaves identically through the helper. A `RESULT_CANCELED` result with null data is new coverage. It must leave the uid equal to the anonymous one, record zero sign-in events and leave the header visible. A crash on the null intent would surface from `receiveResult` or the following idle and fail the test.

@@ -97,6 +97,18 @@
         // Calls the listener directly, so no drawer opening or animation is involved. The idle
         // that follows runs the posted fragment transactions and task results.
         mMain.onNavigationItemSelected(nav.getMenu().findItem(itemId));
+        idle();
+    }
+
+    /**
+     * Taps the Google sign-in button in the nav header and answers the sign-in activity it starts
+     * with the given result, idling after each step.
+     */
+    private void googleSignIn(int resultCode, Intent data) {
+        mMain.findViewById(R.id.btn_nav_header_main_google).performClick();
+        idle();
+        shadowOf(mMain).receiveResult(shadowOf(mMain).getNextStartedActivityForResult().intent,
+                resultCode, data);
         idle();
     }
 
@@ -239,14 +251,10 @@
         AppTestSupport.EventRecorder recorder = new AppTestSupport.EventRecorder();
         EventBus.getDefault().register(recorder);
         try {
-            mMain.findViewById(R.id.btn_nav_header_main_google).performClick();
-            idle();
             // A successful Google result carries an ID and an ID token, which the screen hands to
             // Firebase to link the account.
-            shadowOf(mMain).receiveResult(shadowOf(mMain).getNextStartedActivityForResult().intent,
-                    Activity.RESULT_OK, new Intent().putExtra(GoogleSignInApi.EXTRA_ID, "g2")
-                            .putExtra(GoogleSignInApi.EXTRA_ID_TOKEN, "token-2"));
-            idle();
+            googleSignIn(Activity.RESULT_OK, new Intent().putExtra(GoogleSignInApi.EXTRA_ID, "g2")
+                    .putExtra(GoogleSignInApi.EXTRA_ID_TOKEN, "token-2"));
         } finally {
             EventBus.getDefault().unregister(recorder);
         }
@@ -264,6 +272,25 @@
     }
 
     @Test
+    public void cancelledGoogleSignInKeepsTheAnonymousUser() {
+        String anonymousUid = launch(PlanEnum.FREE).getFirebaseUser().getUid();
+        AppTestSupport.EventRecorder recorder = new AppTestSupport.EventRecorder();
+        EventBus.getDefault().register(recorder);
+        try {
+            // Backing out of the account picker returns RESULT_CANCELED with no data at all.
+            googleSignIn(Activity.RESULT_CANCELED, null);
+        } finally {
+            EventBus.getDefault().unregister(recorder);
+        }
+        // Nothing is linked: the user is still the anonymous one, no sign-in event is posted and
+        // the header keeps offering the sign-in buttons.
+        assertEquals(anonymousUid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals(0, recorder.of(OnSignInEvent.class).size());
+        NavigationView nav = (NavigationView) mMain.findViewById(R.id.nv_activity_main);
+        assertEquals(View.VISIBLE, nav.getHeaderView(0).getVisibility());
+    }
+
+    @Test
     public void freeUserWithThreePlacesCannotSearchForAnother() {
         UserPreferences up = AppTestSupport.signedInUser(PlanEnum.FREE);
         List<UserPlace> places = new ArrayList<>();
